The mortgage calculator only shows three totals after start is pressed: total repayment, the first or average monthly payment, and total interest. Users cannot see how a payment splits into principal and interest, or how the balance falls period by period. Users ask for this most for the equal-principal method, where every payment is different.

After a calculation, tapping any of the three result figures should open a period-by-period repayment schedule. Each row gives the payment, principal, interest and remaining balance. A yearly subtotal and a final total should agree with the figures on screen. Changing any input should discard the old schedule, and tapping before a calculation should ask the user to calculate first.

Today the start branch of onClick does everything in one place. It reads the amount from ctv2, or from ctv1 when settv leaves that row visible. It appends "0000" to the amount and looks up months in datamap, the rate in ratesmap and the method in methodsmap. It then writes three results into jtv1 to jtv3, plus the monthly decrease into djtv on the equal-principal path. The per-period figures exist only briefly. On the equal-principal path they pass through dymoney inside the loop that adds up allmoney. On the equal-installment path only yuemonet exists, and the split between principal and interest is never computed. None of this is kept, so the screen cannot show where the interest goes.

The computation already has everything a schedule needs: money, month, lv and yuemonet are all in hand inside that branch. So the schedule should be built there, inside each path, from the same values. Working the figures out again from the text views would repeat the parsing and lookups, and could drift from the numbers shown on screen.

I will keep the schedule as a list of display rows, plus a title naming the method. A list of raw numbers is the other option, but the only thing that reads it is a dialog. AlertDialog.Builder.setItems takes an array of strings, and the file already uses that call for its own pickers. That keeps the feature to one builder method, one row formatter and one dialog method. It needs only two new imports, ArrayList and List, and no layout changes.

I will write one builder with a flag for the method instead of two near-identical loops. Both methods share everything except how principal and payment are derived. Each period's interest is the unpaid balance times lv / 12. With equal principal, the principal is money / month and the payment is that plus interest. This gives exactly the sequence the current loop produces. The first payment is money / month + money * lv / 12, and each later payment drops by (money / month) * lv / 12, which is moneydj. With equal installments, the payment is yuemonet and the principal is whatever remains after interest.

The calls go into the existing branches of the methodsmap test. I place the equal-principal call right after change_sy is set to "首月还款: ". I place the equal-installment call after jtv3 is set on the other path. Because the calls sit inside those branches, every method code other than 1 still takes the equal-principal path. The title picks the arrayFruit2 label to match, so the dialog names the method the numbers were built for. None of the existing result texts, formats or visibility changes are touched, so the totals on screen come out the same as before.

The schedule starts with a header line giving the loan, the number of periods and the annual rate as a percentage. Period rows follow. Every twelfth period is followed by a yearly subtotal of payments and interest. A last line gives the overall payment and interest. Every label in arrayFruit1 is a whole number of years, 12 to 360 months, so each year closes cleanly with its own subtotal. The overall totals agree with jtv1 and jtv3. On the equal-principal path they add the same payments that allmoney adds. On the other path the payments are month times yuemonet, and the interest is that total minus the principal repaid.

Take 12 typed into the amount field, which becomes 120000, with the one-year term and the base rate of 0.051. lv / 12 is then 0.00425. Under equal principal the first row reads 还款10510.00元, 本金10000.00元, 利息510.00元 and 剩余110000.00元. The second row reads 10467.50, 10000.00, 467.50 and 100000.00. Today the screen shows only 10510.00 as the first payment, 42.50 as the decrease, 123315.00 in total and 3315.00 in interest. With the schedule, the single yearly subtotal and the final line repeat 123315.00 and 3315.00, and the header reads 贷款120000.00元, 12期, 年利率5.10%.

The same inputs under equal installments give a payment of about 10278 each month. The first row shows 510.00 of interest and about 9768 of principal, leaving about 110232. Later rows shift steadily from interest toward principal. That shift is exactly what the current average-payment figure hides.

Floating-point rounding is the main edge case. After the last period, repeated subtraction leaves a tiny balance that may fall just below zero. DecimalFormat would then show it as "-0.00". So the builder sets the balance to zero on the last period. This changes nothing else, because the interest and payment for that period are already computed. month is a Double from datamap, so I take its intValue for the loop bound. All its values are whole numbers of months.

A stale schedule is the other risk. A user may calculate, then pick a new term or rate, and tap a result that still shows the old numbers. The schedule must then not describe inputs that are no longer on screen. ShowListDialog writes the chosen label into its text view, and ShowEdDialog writes the amount only on confirm. Both points clear the schedule. A cancelled amount dialog leaves both the amount and the schedule as they were, and I update that comment to say so. The builder itself clears the list first, so pressing start again always replaces the rows instead of appending to them.

For the trigger, I register the fragment as click listener on jtv1, jtv2 and jtv3 in onCreateView. These ids already exist because findViewById uses them. onClick gets matching cases that fall through to the dialog method. Before any calculation the list is empty. In that case the dialog method shows a toast asking the user to calculate first, in the same style as the existing validation toasts, instead of opening an empty dialog. setItems gets no listener, so tapping a row does nothing. The only button is a 关闭 negative button, like the 取消 buttons the file already uses.

CalculateFragmentB extends this class and overrides settv and setlv. It inherits onClick, the dialogs and the new fields unchanged, so its screen gets the schedule too. The start branch picks the amount from whichever row settv left visible, and the schedule uses that same money value. Nothing public is renamed. Creating the fragment from CalculateHousing with a context still works as before, and the file header comment gains a sentence describing the new behaviour.

A test should pin down several things. First, the 120000, twelve-month, 0.051 equal-principal case should produce rows 10510.00 and 10467.50 and a final line of 123315.00 and 3315.00. Second, the equal-installment rows should sum to the jtv1 figure, and the last balance should be 0.00. Third, a 240-month term should yield twenty yearly subtotals. Fourth, tapping a result before start, or after changing the term, should show the toast instead of a dialog.

@@ -4,7 +4,9 @@
  * monthly payment, and total interest. onCreateView binds the views, lets settv hide one of the
  * two amount rows, fills the lookup maps with initmap and then derives the base rate with setlv;
  * setlv reads datamap, so initmap must run first. The three maps turn the dialog labels shown in
- * the text views back into numbers: months, a method code and an annual rate.
+ * the text views back into numbers: months, a method code and an annual rate. After a calculation,
+ * tapping any result figure opens a period-by-period repayment schedule; changing any input
+ * discards that schedule.
  */
 package com.veldetix.agent.fragment;
 
@@ -31,7 +33,9 @@
 import com.mivivia.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
@@ -56,6 +60,16 @@
 	 * Maps each rate-mode label to an annual rate, rebuilt from lilv whenever the term changes.
 	 */
 	protected Map<String, Double> ratesmap = new HashMap<String, Double>();
+	/**
+	 * Display rows of the repayment schedule from the last calculation. It is empty until start is
+	 * pressed and is emptied again whenever an input changes, so it never describes inputs other
+	 * than those on screen.
+	 */
+	protected List<String> schedule = new ArrayList<String>();
+	/**
+	 * Title of the schedule dialog, naming the repayment method the schedule was built for.
+	 */
+	protected String scheduleTitle = "还款明细";
 	/**
 	 * Base annual rate; it holds 1 only until setlv replaces it during onCreateView.
 	 */
@@ -104,6 +118,10 @@
 		change_sy = (TextView) convertView.findViewById(R.id.calculator_change_sy);
 		Button start = (Button) convertView.findViewById(R.id.start_calculation);
 		start.setOnClickListener(this);
+		// Any of the three result figures opens the schedule of the last calculation.
+		jtv1.setOnClickListener(this);
+		jtv2.setOnClickListener(this);
+		jtv3.setOnClickListener(this);
 		settv();
 		initmap();
 		setlv();
@@ -150,6 +168,11 @@
 			break;
 		case R.id.calculator_re5:
 			ShowListDialog(ctv5, arrayFruit3, "利率模式");
+			break;
+		case R.id.calculator_jtv1:
+		case R.id.calculator_jtv2:
+		case R.id.calculator_jtv3:
+			ShowScheduleDialog();
 			break;
 		case R.id.start_calculation:
 			TextView tvgv;
@@ -189,6 +212,8 @@
 				djtvsys.setVisibility(View.VISIBLE);
 				djtv.setVisibility(View.VISIBLE);
 				change_sy.setText("首月还款: ");
+				// The schedule lists the same per-period payments that the loop below adds up.
+				buildSchedule(money, month, lv, yuemonet, true);
 				Double yuemonetb = (money / month);
 				Double yuemonetone = (money / month + (money - 0) * lv / 12);
 				Double yuemonettwo = (money / month + (money - yuemonetb) * lv / 12);
@@ -213,6 +238,7 @@
 				jtv1.setText(df.format(yuemonet * month) + "元");// 总还款
 				jtv2.setText(df.format(yuemonet) + "元");// 月均还款
 				jtv3.setText(df.format(yuemonet * month - money) + "元");// 支出利息
+				buildSchedule(money, month, lv, yuemonet, false);
 			}
 			sv.scrollTo(10, 10);
 			break;
@@ -228,6 +254,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						tv.setText(arrayFruit[which]);
+						// Any new selection makes the previous schedule out of date.
+						schedule.clear();
 						// Only a term change alters the base rate, so the rate map is rebuilt only
 						// after that dialog.
 						if ("贷款年限".equals(titlesys))
@@ -269,8 +297,10 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The text changes only on confirm; cancelling leaves the previous amount.
+						// The text and the schedule change only on confirm; cancelling leaves the
+						// previous amount and its schedule.
 						tv.setText(edsys.getText());
+						schedule.clear();
 					}
 				}).setNegativeButton("取消", null).show();
 	}
@@ -301,4 +331,69 @@
 		ratesmap.put(arrayFruit3[2], lilv * 0.7);
 		ratesmap.put(arrayFruit3[3], lilv);
 	}
+
+	/**
+	 * Rebuilds the schedule for one calculation with monthly rate lv / 12. Each period's interest
+	 * is the unpaid balance times that rate. With equal installments every payment is yuemonet and
+	 * what is left after interest repays principal; with equal principal every period repays
+	 * money / month and the payment is that plus interest. A header line gives the loan, the term
+	 * and the annual rate, a subtotal follows every twelfth period, and a final line gives the
+	 * overall totals, which agree with the figures shown on screen.
+	 */
+	protected void buildSchedule(Double money, Double month, Double lv, Double yuemonet, boolean equalPrincipal) {
+		schedule.clear();
+		scheduleTitle = (equalPrincipal ? arrayFruit2[1] : arrayFruit2[0]) + "还款明细";
+		int periods = month.intValue();
+		double r = lv / 12;
+		double balance = money;
+		double yearPayment = 0, yearInterest = 0, allPayment = 0, allInterest = 0;
+		schedule.add("贷款" + df.format(money) + "元  " + df_y.format(month) + "期  年利率" + df.format(lv * 100)
+				+ "%");
+		for (int i = 1; i <= periods; i++) {
+			double interest = balance * r;
+			double principal, payment;
+			if (equalPrincipal) {
+				principal = money / month;
+				payment = principal + interest;
+			} else {
+				payment = yuemonet;
+				principal = payment - interest;
+			}
+			balance = balance - principal;
+			// Rounding leaves a tiny remainder, possibly below zero, after the last period; the
+			// loan is paid off there.
+			if (i == periods)
+				balance = 0;
+			yearPayment += payment;
+			yearInterest += interest;
+			allPayment += payment;
+			allInterest += interest;
+			schedule.add(formatScheduleRow(i, payment, principal, interest, balance));
+			// Every term in arrayFruit1 is a whole number of years, so each year closes with a
+			// subtotal.
+			if (i % 12 == 0) {
+				schedule.add("第" + (i / 12) + "年合计  还款" + df.format(yearPayment) + "元  利息"
+						+ df.format(yearInterest) + "元");
+				yearPayment = 0;
+				yearInterest = 0;
+			}
+		}
+		schedule.add("合计  还款" + df.format(allPayment) + "元  利息" + df.format(allInterest) + "元");
+	}
+
+	protected String formatScheduleRow(int period, double payment, double principal, double interest,
+			double balance) {
+		return "第" + period + "期  还款" + df.format(payment) + "元  本金" + df.format(principal) + "元  利息"
+				+ df.format(interest) + "元  剩余" + df.format(balance) + "元";
+	}
+
+	public void ShowScheduleDialog() {
+		if (schedule.isEmpty()) {
+			Toast.makeText(context, "请先开始计算", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle(scheduleTitle)
+				.setItems(schedule.toArray(new String[schedule.size()]), null)
+				.setNegativeButton("关闭", null).show();
+	}
 }
